The press tint on these buttons follows raw touch events rather than the button's real pressed state. A disabled button still darkens when touched, and the tint stays on when the finger slides off the button, until it is lifted. Every touch down also leaves its own per-frame listener on the window. In addition, the background drawable is cut off from the view the first time the tint is applied, so its own state changes no longer redraw the button. The tint should appear and disappear exactly when the button is pressed, and the background should keep redrawing normally.

Right now the tint is driven from dispatchTouchEvent. On ACTION_DOWN it sets the `pressed` field to true and registers an OnPreDrawListener. That listener calls applyPressState(pressed) before every frame. On ACTION_UP or ACTION_CANCEL the field goes back to false, and on the listener's next run it clears the tint and unregisters itself. The tint is a PorterDuffColorFilter with SRC_ATOP, set on both the background and the text paint through setDrawColorFilter.

The weakness is that this only mirrors the raw gesture. It knows nothing about whether the view actually considers itself pressed, and the two differ in ordinary cases. Touches are still dispatched to a disabled view, so with clickShadowEnabled true a disabled button gets pressed = true and the filter on touch down. The view's own pressed state never becomes true there, because a disabled button does not react.

When the finger slides off, the view drops its own pressed state, but the field stays true until the up event. So the button keeps looking pressed while a release at that point will not click it. Both cases contradict the one thing the tint is meant to show.

Here is one example. Take a disabled WMButton with clickShadowEnabled true and the default clickColor of Color.argb(40, 0, 0, 0). Today a touch down sets pressed = true, and the pre-draw listener applies a filter of black at alpha 40 in SRC_ATOP to the background and the paint, so the disabled button darkens. With the new lines, isEnabled() is false, so the computed state is false. That equals the stored false, and nothing is applied.

A second example is an enabled button pressed and then dragged out of its bounds. Today it stays dark until the finger lifts. With the new lines, the view clears its pressed state when the finger leaves, drawableStateChanged runs, and the computed state becomes false. That differs from the stored true, so applyPressState(false) removes the filter right away.

The listener handling has its own costs. Every ACTION_DOWN adds a fresh anonymous listener. A down, up and down in quick succession, before a frame runs, leaves two listeners that both see pressed as true and both stay registered. While a press is held, applyPressState and invalidate run on every frame even though nothing changes. If the view leaves the window while pressed, the listener probably stays on an observer that the view no longer belongs to.

applyPressState also calls drawable.setCallback(null) on the background every time it runs, and nothing in those lines restores the callback. Once that happens, the background's own invalidations, such as a state list switching images or a ripple animating, no longer reach the view. I suspect the call was there to stop setColorFilter's invalidateSelf from feeding back into the per-frame loop.

The fix is to let the view's own pressed state drive the tint. The framework already tracks that state correctly for disabled views, slide-off, cancel and the delayed press inside scrolling parents. The natural hook is drawableStateChanged, which the view calls whenever its drawable state changes, pressed included.

In that override I compute clickShadowEnabled && isEnabled() && isPressed(). I compare it with the `pressed` field, which now records whether the tint is currently applied, and call applyPressState only when the two differ. This replaces the dispatchTouchEvent override and the pre-draw listener entirely, so no listener is ever registered and there is nothing to leak or duplicate.

I prefer this to patching the touch handler. I could add an isEnabled() check and compute slide-off from ACTION_MOVE coordinates, but that would only approximate the touch-slop and cancellation rules that View already applies to its own pressed state. I also considered overriding setPressed, but the tint also depends on isEnabled(), which can change without a setPressed call. The drawable state covers every path in one place.

Removing the listener also removes the loop that setCallback(null) seems to have guarded against. Without it, setColorFilter's invalidation only triggers a normal redraw, and applyPressState already ends with invalidate(). So I drop setCallback(null), and the background keeps redrawing the view on its own state changes. The comments in applyPressState change to match. The remark that the filter is created once per press and reused by per-frame calls becomes a remark that it is reused while a tint is already showing. The note about the missing background stays, since text without a background is still left untinted.

There is an edge case during construction. drawableStateChanged can run from inside the superclass constructors, before initAttributes and before this class's field initializers run. At that point clickShadowEnabled is false and `pressed` is false, so the computed state equals the stored one and applyPressState is not called. The paint and background are therefore never touched half-built. The `pressed` field keeps its name and package visibility. If something outside calls applyPressState directly, the field is not updated, but the next change in the computed state still settles on the real state. Probably nothing calls it that way; the activities holding a WMButton only keep a reference to it. The ViewTreeObserver and MotionEvent imports become unused and go, and the header comment is rewritten to describe the new flow.

A test should pin down several things. A disabled button with the shadow enabled keeps a null getDrawColorFilter() after setPressed(true). An enabled one gets a non-null filter after setPressed(true) and null again after setPressed(false). Repeated setPressed(true) calls keep the same filter instance. After the tint is applied, the background's callback is still the view.

@@ -1,9 +1,10 @@
 /*
  * Button that applies the user's font and, when the first wmview attribute enables it, darkens
- * itself while pressed. A touch down sets pressed and registers a pre-draw listener that calls
- * applyPressState each frame. Up or cancel clears pressed, and the listener's next run removes the
- * tint and unregisters itself. The tint is one color filter shared by the background and the text
- * paint.
+ * itself while pressed. The tint follows the pressed state the view keeps itself: on every
+ * drawable state change that state is compared with the tint currently shown, and applyPressState
+ * is called only when they differ. A disabled button is therefore never tinted, and the tint goes
+ * away as soon as the press is lost, whether by release, cancel or sliding off the button. The
+ * tint is one color filter shared by the background and the text paint.
  */
 package com.norvilia.withme.common;
 
@@ -16,8 +17,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 
 import com.dalriria.uikit.view.FeatureButton;
 import com.norvilia.withme.R;
@@ -27,6 +26,9 @@
     ColorFilter drawColorFilter;
 
     boolean clickShadowEnabled = false;
+    /**
+     * Whether the press tint is currently applied; kept in step with the view's own pressed state.
+     */
     boolean pressed = false;
     /**
      * Default press tint: black at alpha 40 of 255, applied with SRC_ATOP so only pixels already
@@ -60,13 +62,12 @@
     public void applyPressState(boolean pressed) {
         Drawable drawable = getBackground();
         // Without a background nothing is tinted, not even the text, though the view is still
-        // invalidated.
+        // invalidated. The background keeps its callback, so its own state changes still redraw
+        // the view.
         if (drawable != null) {
-            drawable.setCallback(null);
-
                 if (clickShadowEnabled && pressed) {
-                    // The filter is created only once per press, so the per-frame calls while held
-                    // reuse it.
+                    // The filter is created only when no tint is showing, so repeated calls while
+                    // held reuse it.
                     if (getDrawColorFilter() == null)
                         setDrawColorFilter(new PorterDuffColorFilter(clickColor, PorterDuff.Mode.SRC_ATOP));
                 } else
@@ -85,31 +86,17 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        if (clickShadowEnabled)
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    pressed = true;
-                    // Each down adds its own listener; it stays registered, reapplying the tint
-                    // every frame, until it runs after an up or cancel has set pressed to false.
-                    getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            applyPressState(pressed);
-                            if (!pressed)
-                                getViewTreeObserver().removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    invalidate();
-                    break;
-            }
-        return super.dispatchTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The tint follows the pressed state the view keeps itself, which a disabled button never
+        // gains from touches and which is dropped when the finger slides off or the gesture is
+        // cancelled. It is reapplied only when that state differs from the tint already shown.
+        // During construction clickShadowEnabled and pressed are both false, so nothing happens.
+        boolean nowPressed = clickShadowEnabled && isEnabled() && isPressed();
+        if (nowPressed != pressed) {
+            pressed = nowPressed;
+            applyPressState(pressed);
+        }
     }
 
     public ColorFilter getDrawColorFilter() {
